Reading the previous tasks for a target step is slower than it needs to be. The lookup loads complete previous-task records, each with its timestamp, only to keep the origin task id of each one. The lookup should fetch just those ids and return the same list in the same order, so that routine task transitions do less database and mapping work.

Today obtenerTareasPrevias runs CONSULTA_DELETE through dao.ejecutarConsultaParametros. That query selects whole TareasPrevias entities for the application, case and target. Each returned object is materialised with its composite id and its Calendar. The method then walks the collection and keeps only getId().getTprIdTarOrigen(), so every other column is read, mapped and probably held in the persistence session for nothing. The lookup probably runs every time the workflow decides whether a step can proceed, which makes it the hot read path of this table. Entity hydration is the dominant cost there, not the copying into the list.

The fix is a projection. A query with the same WHERE clause that selects only prev.id.tprIdTarOrigen returns plain strings, so no entities are built and none are tracked. I keep CONSULTA_DELETE as it is, because the three-argument eliminaTareasPrevias overload really does need managed entities to hand to dao.borraBean. Changing the Dao to offer a bulk delete or a field-only fetch would be another route, but the Dao belongs elsewhere and this file can already pass any query string to ejecutarConsultaParametros. So a second constant next to the method is the smallest and safest step. With strings coming back directly, the hand-written iterator loop collapses into the LinkedList copy constructor. I keep LinkedList rather than switching to another List, so anything downstream that leans on that concrete type keeps working.

Behaviour stays the same. The WHERE conditions and parameter order match CONSULTA_DELETE exactly, and neither query has an ORDER BY, so the ids come out in the order the Dao returns them, as before. The key combines application, case, origin and target, so each origin appears at most once per target, and no DISTINCT is needed to match the old count. A null result from the Dao still fails with a NullPointerException, now from the LinkedList constructor instead of from iterator(), so callers see no new tolerance or new failure. The assignment to Collection<String> relies on ejecutarConsultaParametros returning a raw collection. That is probably so, given that it is already assigned to Collection<TareasPrevias> unchecked. The file header says CONSULTA_DELETE serves both the read and the delete, and that becomes false, so I correct it along with the method's comment.

Take application A, case E1, and rows with origin T1 and origin T2, both for target T3. Today the call with target T3 builds two TareasPrevias objects with their timestamps and returns [T1, T2]. With the projection, the query yields the two strings T1 and T2 directly, and the method returns [T1, T2] again. For a target with no rows, both versions return an empty list.

A test should fix three things. The returned ids must equal the origins recorded with anotaTareaPrevia for that target. Rows of other targets or other cases must not leak in. Deleting with eliminaTareasPrevias for the target must make the next read return an empty list.

@@ -2,7 +2,8 @@
  * Implements the previous-task table through the Dao. anotaTareaPrevia inserts one
  * origin-to-target row stamped with the current time, and obtenerTareasPrevias reads back the
  * origin ids for a target. The two delete methods first query the matching rows, then remove each
- * with borraBean. CONSULTA_DELETE serves both the read and the delete for a single target.
+ * with borraBean. CONSULTA_DELETE drives the delete for a single target, while the read uses a
+ * projection of the same lookup that selects only the origin ids.
  */
 package es.elvoro.yingo.bbdd;
 
@@ -30,20 +31,22 @@
 	"WHERE prev.id.idAplicacion = ? and prev.id.codexpediente = ? ";
 	
 	/**
-	 * The lookup is by application, case and target. The result keeps only each row's origin
-	 * task id, in the order the Dao returns them.
+	 * Same lookup as CONSULTA_DELETE, but selecting only the origin task id of each row, so that
+	 * no TareasPrevias entity has to be built for a read that needs nothing else.
+	 */
+	private static final String CONSULTA_ORIGENES = "SELECT prev.id.tprIdTarOrigen FROM es.elvoro.yingo.negocio.TareasPrevias prev "+
+		"WHERE prev.id.idAplicacion = ? and prev.id.codexpediente = ? and prev.id.tprIdTarDestino = ? ";
+
+	/**
+	 * The lookup is by application, case and target. The query returns only each row's origin
+	 * task id, and the result keeps them in the order the Dao returns them.
 	 */
 	public List obtenerTareasPrevias(Dao dao,String idAplicacion, String codexpediente,String idTareaDestino) {
 
-		Collection<TareasPrevias> previasRealizadas = 
-									dao.ejecutarConsultaParametros(CONSULTA_DELETE, new Object[] {idAplicacion, codexpediente, idTareaDestino});
+		Collection<String> origenes = 
+									dao.ejecutarConsultaParametros(CONSULTA_ORIGENES, new Object[] {idAplicacion, codexpediente, idTareaDestino});
 		
-		LinkedList<String> listaResultados = new LinkedList<String>();
-		Iterator<TareasPrevias> iter = previasRealizadas.iterator();
-		while(iter.hasNext()){
-			String idTareaPrev = iter.next().getId().getTprIdTarOrigen();
-			listaResultados.add(idTareaPrev);
-		}
+		LinkedList<String> listaResultados = new LinkedList<String>(origenes);
 		
 		return listaResultados;
 	}
